The options table model lets a user change the value or display text of an existing row, and its listeners hear about it. It offers no way to change the rows themselves. Whoever wants to append, insert, drop or reorder options has to alter the underlying list behind the model's back, and no listener is told. For a selection list, the set and order of choices matter as much as their text. Make these row changes possible through the model, acting on the list it was given, with listeners notified under a property name distinct from "value" and "label". Cell edits and their events stay as they are.

The model today is a cell editor and nothing more. Its header says that setModelData keeps the given list reference, that setValue writes into the Option at a row, and that each write is followed by an event named "value" or "label". The two entries of propNames match that: one name per column, and no name for a change to the rows. So the model can say that a choice reads differently, but not that a choice appeared, went away or changed place.

The list can still be changed, because setModelData stores the caller's own reference and the caller can add to it at any time. But then the model plays no part. Take a list holding Yes, No and Maybe. If someone calls add on it with a fourth option, the model's list has four entries at once, yet no PropertyChangeListener is called, because the notifying loop runs only at the end of a cell write. Anything that tracks unsaved changes through these events would miss the new choice.

I want four operations on the model: append, insert at a row, remove a row, and move a row to another position. Append is just an insert at options.size(), worth its own method because the size of the list is the model's business. Removal returns the Option it took out, so a caller can put it back with an insert at the same row. Each works on the options list in place, since the reference belongs to whoever passed it in, and that owner probably saves from it later. Swapping in a fresh list would quietly cut that link.

For the event I considered reusing "value" or "label", and that would be wrong. Those events carry the edited Option as their source and a single cell's old and new content, and a row change has neither. I use a separate name, "options", published as a constant so a listener can compare against it without repeating the literal. The source is the model itself, because the thing that changed is the model's set of rows and not one of its options.

The old and new values of that event have to be copies. The list is changed in place, so passing options as both would hand the listener the same object twice, and the old state would be gone. I take an ArrayList copy before the change and another when the event is built. The copies are shallow, which is right here: the event describes which options are present and in what order, while their text has its own events. Option lists typed in by hand should be short, so copying costs little.

Moving a row needs the most thought. The obvious way is to remove the row and add it back at the target, but that has a bad failure mode: if the target index is out of range, the remove has already happened and the option is lost. Rotating the sublist that spans the two positions by one step avoids this, because subList checks its bounds before anything is touched. It also changes no size, so it works on a fixed-size list too.

With Yes, No, Maybe, moving row 0 to row 2 takes the sublist from 0 to 3 and rotates it by -1, which gives No, Maybe, Yes. Moving row 2 to row 0 on the same starting list rotates by 1 and gives Maybe, Yes, No. In both directions the target is the index the row has afterwards, which is what a caller would expect. Moving row 0 to row 5 asks for a sublist ending at 6, which throws an IndexOutOfBoundsException with the list still in its first order and no event sent.

Moving a row onto itself is a non-event. Nothing in the order differs, so I return before taking a copy, and no listener is called. Up and down buttons would probably pass neighbouring rows, but a drag that ends where it began would land in this case. Insertion accepts a row equal to the current size, as List.add does, and rejects anything beyond it. On a list that cannot grow or shrink, insert and remove throw from the list call itself, before any notification goes out.

All four need a list from setModelData first, the same condition that the comment on setValue already states for cell edits. I do not create a list when none was supplied, because the options added to it would belong to nobody: the caller holds no reference to it and could not save them. Failing at that point is more honest than accepting rows that vanish. setModelData itself keeps just storing the reference and announces nothing, since supplying the data is not an edit.

With a second kind of event, the notifying loop is needed in two places, so it moves out of setValue into a small private method that takes a finished event. The cell event is still built from the same four arguments, with the Option as source and the raw value object as the new value, so changing "Yes" to "Accept" in column 1 still yields the name "label", the old value "Yes" and the new value "Accept". Listeners are still walked directly from changeListeners, so I leave the order and the handling of listener exceptions alone.

The one risk lies with listeners. One that casts every event's source to Option works today and would fail on a row change. The editor view that creates this model calls none of the new operations yet, so nothing breaks by itself, but whoever adds buttons there has to check what the registered listeners do with the source, and that the table is redrawn. I put the difference in the comment on addPropertyChangeListener, where someone writing a listener will look.

A test should pin that the list passed to setModelData is the same object that shows each row change, and that one event named "options" arrives per change with differing old and new lists. It should move a row in both directions, check that a move to the same row is silent, and check that an out-of-range move leaves the order intact with no event. A last case should repeat a label edit and compare all four parts of the event, to hold the existing behaviour steady.

@@ -2,7 +2,8 @@
  * Shows a list of Option objects as a two-column editable table of value and display text.
  * setModelData keeps the given list reference as it is. setValue writes cell edits directly into
  * the Option at that row. After each write, every registered PropertyChangeListener receives a
- * PropertyChangeEvent named "value" or "label".
+ * PropertyChangeEvent named "value" or "label". addOption, insertOption, removeOption and
+ * moveOption change the rows of that same list, and each change sends an event named "options".
  */
 package com.alvilin.client.ae.forms.variabletype.model;
 
@@ -11,6 +12,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,9 @@
 
 	private static final Category logger = Category.getInstance(SelectionOptionsModel.class);
 
+	/**
+	 * The caller's own list. Row changes are made in place, so its owner sees them as well.
+	 */
 	List options = null;
 
 	/**
@@ -71,6 +77,11 @@
 	private static final String[] propNames = new String[] { "value", "label" };
 
 	/**
+	 * Names the event sent when rows are added, removed or moved.
+	 */
+	public static final String OPTIONS_PROPERTY = "options";
+
+	/**
 	 * Needs a list from setModelData, with row indexing into it; the old text is read before the
 	 * write so the event can carry both old and new.
 	 */
@@ -90,12 +101,7 @@
 		// Editing row 2, column 1 from "Yes" to "Accept" fires an event with that Option as its
 		// source, the name "label", the old value "Yes" and the new value "Accept"; the new value
 		// is the raw object, not its string.
-		PropertyChangeEvent event = new PropertyChangeEvent(o, propNames[column], prev, value);
-		for (Iterator iter = changeListeners.iterator(); iter.hasNext();) {
-			PropertyChangeListener listener = (PropertyChangeListener) iter.next();
-			listener.propertyChange(event);
-
-		}
+		firePropertyChange(new PropertyChangeEvent(o, propNames[column], prev, value));
 
 	}
 
@@ -108,6 +114,53 @@
 		options = (List) modelData;
 	}
 
+	/**
+	 * Appends the option as the last row. Like every row change, it needs a list from setModelData.
+	 */
+	public void addOption(Option option) {
+		insertOption(options.size(), option);
+	}
+
+	/**
+	 * Puts the option at the given row and shifts the rows from there on down by one. A row equal
+	 * to the current number of rows appends.
+	 */
+	public void insertOption(int row, Option option) {
+		List prev = new ArrayList(options);
+		options.add(row, option);
+		fireOptionsChange(prev);
+	}
+
+	/**
+	 * Returns the removed option, so that insertOption can put it back.
+	 */
+	public Option removeOption(int row) {
+		List prev = new ArrayList(options);
+		Option removed = (Option) options.remove(row);
+		fireOptionsChange(prev);
+		return removed;
+	}
+
+	/**
+	 * Moves a row so that it ends up at index "to"; the rows in between close the gap. Moving a row
+	 * onto itself changes nothing and sends no event.
+	 */
+	public void moveOption(int from, int to) {
+		if (from == to) return;
+		List prev = new ArrayList(options);
+		// subList checks both rows before anything moves, so a bad index cannot lose the option.
+		if (from < to) {
+			Collections.rotate(options.subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(options.subList(to, from + 1), 1);
+		}
+		fireOptionsChange(prev);
+	}
+
+	/**
+	 * Cell edits arrive as "value" or "label" with the Option as source. Row changes arrive as
+	 * OPTIONS_PROPERTY with this model as source and the lists before and after as values.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changeListeners.add(listener);
 	}
@@ -116,4 +169,18 @@
 		changeListeners.remove(listener);
 	}
 
+	/**
+	 * Sends a copy of the current rows, as the list itself goes on changing.
+	 */
+	private void fireOptionsChange(List prev) {
+		firePropertyChange(new PropertyChangeEvent(this, OPTIONS_PROPERTY, prev, new ArrayList(options)));
+	}
+
+	private void firePropertyChange(PropertyChangeEvent event) {
+		for (Iterator iter = changeListeners.iterator(); iter.hasNext();) {
+			PropertyChangeListener listener = (PropertyChangeListener) iter.next();
+			listener.propertyChange(event);
+		}
+	}
+
 }
